A leak refresh on an account with several water utilities is all or nothing. If one utility's request errors, the leaks of all the others are thrown away for that stage, although the stored leaks have already been cleared. If a utility answers with a bad status, its leaks are missing without a word.

Keep the leaks of the utilities that did answer, once all have answered or failed, and let a caller of getLeaks optionally learn, per stage, which utilities could not be loaded. Existing callers must keep working unchanged, and a search where every request errors should still count as failed.

The refresh starts by emptying the FlowAlert table, so whatever the two searches deliver afterwards is all the user has. That makes the handling of partial failure important: a search that delivers nothing does not leave older leaks in place, it leaves a gap.

Both Rx helpers build one observable per utility and hand the list to Observable.zip. Zip fails as soon as any source fails, and the error handler then calls completion(null). In getLeaks a null result means saveLeaks is skipped. So a single timeout at one utility costs the leaks of every utility in that stage, including those that answered properly.

The opposite weakness sits inside the zip function. A response that is not successful, or has no body, is skipped there and nothing is said about it. The caller gets a shorter list that looks complete. On a leak screen that is a misleading state, because an absent leak reads as good news.

Take an account with utilities A and B, where A returns two leaks and B times out during the ongoing search. Under the present lines the combined stream errors, completion receives null and nothing is saved. Under the new lines onMissed receives a list holding only B, then completion receives A's two leaks, and getLeaks saves them before it reports the stage.

Now let B answer with status 503 instead. Today completion receives A's two leaks and nobody learns about B. With the change the list is the same two leaks, but onMissed is called first with B. The merged result does not move in this case; only the silence goes away.

The cause of the first problem is that the error reaches zip at all, so the remedy belongs on each utility's own observable, before the streams are combined. I map every response into a small UtilityLeaks value holding the utility, its leaks and whether it answered, and follow that with onErrorReturn, which turns a failure into the same kind of value with the error attached. Zip then always gets one value per utility and can merge what is there.

I considered zip's delayed-error variant, but it only postpones the failure: the merge function still does not run when a source has errored. Returning a fabricated error Response from onErrorReturn would also keep zip alive, but it would need a made-up status and body, and it would blur a transport failure with a real refusal. Running the callback-style helpers per utility and counting the replies by hand would duplicate what zip already does.

The distinction between the two failures matters for compatibility. Today completion gets null when a request errors, and an empty list when every utility merely refuses. I keep that for the cases where it still makes sense: mergeLeaks throws the first error only if every result carries one, and the existing error handler turns that into null. If all utilities return a bad status, no error is attached, so the list is empty as before, though all of them are now reported as missed. With a mixture of errors and refusals and no leaks at all, the result becomes an empty list, since at least one server was reached.

For one utility that times out, nothing shifts in the result: completion(null) today, completion(null) afterwards, with the missed utility reported just before. Exceptions while reading a body also fall under onErrorReturn because the map sits above it. An alerts object without data still trips the non-null assertion on ended(), as it does now, but it only marks that one utility as missed instead of sinking the rest. A body with no hits or no alerts at all remains an ordinary answer with no leaks.

Reporting goes through a new onMissed parameter, placed ahead of completion and defaulting to a lambda that does nothing. Kotlin calls with a trailing lambda keep binding to completion. OverviewFragment is Java and calls getLeaks on the Companion with a single two-argument lambda, so getLeaks also needs @JvmOverloads; that keeps the one-argument method available to it. The two Boolean flags of completion keep their meaning, and I would rather not squeeze a third signal into them.

I report per stage instead of collecting everything until the end. The ongoing and the past search can fail independently, and the caller already hears about the stages separately, so onMissed fires just before the stage it belongs to is reported. A utility that is down for both is therefore named twice, and a caller that shows a message has to expect that. When every utility answers, onMissed is not called at all, which spares callers a check for an empty list.

Threading stays where it is. The map and onErrorReturn steps come after observeOn with the main thread, so reading the responses, the onMissed call and completion all happen there. One timing difference follows from the goal: when a utility errors, completion no longer arrives at once but waits until the others have answered or failed. The leaks of those others cannot be kept otherwise.

An account with no utilities is a separate matter. Zip over an empty list completes without emitting, so neither completion nor onMissed runs, and the comment beside the ongoing subscription already says so. I leave that as it is. mergeLeaks does not rely on it, because the error check requires at least one error before it compares counts. The comments that promise null on any error do become false, at the head of the file, above the ongoing helper and above its zip, so they are corrected along with the code.

Tests should pin down four things for each helper: one success with one error delivers the successful leaks and names only the failing utility; one success with a bad status does the same; errors everywhere deliver null and name everyone; success everywhere merges in the order of the utilities and never calls onMissed. A short Java call to getLeaks with only the completion lambda is worth keeping as well, since it fails to compile if the overload ever disappears. The network clients are created statically, so faking the responses probably takes a mock web server or some similar arrangement.

@@ -3,8 +3,9 @@
  * remote services of each utility on the account. getLeaks empties the FlowAlert table and then
  * checks the token. It fetches ongoing leaks, saves them and reports that stage, and only then
  * fetches ended leaks, saves them and reports again. The Rx helpers start one request per utility,
- * zip the responses into a single merged list and deliver it on the main thread, or null on any
- * error. The callback-based helpers do the same work for a single utility and tell a transport
+ * zip the responses into a single merged list and deliver it on the main thread, or null when every
+ * request errors; utilities that gave no usable answer are reported separately.
+ * The callback-based helpers do the same work for a single utility and tell a transport
  * failure (null) apart from a bad or unparsable response (empty list).
  */
 package com.zalnemex.wave
@@ -38,7 +39,10 @@
         // past-leak stage; on the live path it is called twice, first (true, false) and then
         // (false, true), while the demo path sends (true, true) once and a failed token check
         // sends (false, false).
-        fun getLeaks(completion: (Boolean, Boolean) -> Unit)
+        // onMissed gets the utilities whose leaks could not be loaded in a stage, just before that
+        // stage is reported. It is not called when every utility answered.
+        @JvmOverloads
+        fun getLeaks(onMissed: (List<WaterUtility>) -> Unit = {}, completion: (Boolean, Boolean) -> Unit)
         {
             // Runs on every call, demo or not, before any leaks are saved.
             DbManagerTM.deleteTable("FlowAlert")
@@ -61,7 +65,7 @@
                         {
                             val utilities = AccountDAO.getUtilities()
 
-                            WaveSearchLeaks.getOngoingLeaksRx(utilities)  { leaks1Optional ->
+                            WaveSearchLeaks.getOngoingLeaksRx(utilities, onMissed) { leaks1Optional ->
                                 if (leaks1Optional != null)
                                 {
                                     LeakDAO.saveLeaks(leaks1Optional)
@@ -72,7 +76,7 @@
 
                                 // Starts only inside the ongoing-leak callback, so the two fetches
                                 // never overlap and ongoing leaks are saved before past ones.
-                                WaveSearchLeaks.getPastLeaksRx(utilities) { leaks2Optional ->
+                                WaveSearchLeaks.getPastLeaksRx(utilities, onMissed) { leaks2Optional ->
                                     val leaks:ArrayList<Leak> = ArrayList()
                                     if (leaks2Optional != null)
                                     {
@@ -133,11 +137,39 @@
             return arrayList
         }
 
+        // One utility's share of a search. answered is false when the request errored, the status
+        // was bad or the body was missing; error is set only in the first of these cases.
+        private class UtilityLeaks(val utility: WaterUtility,
+                                   val leaks: List<Leak>,
+                                   val answered: Boolean,
+                                   val error: Throwable? = null)
+
+        // Reports the utilities that did not answer and merges the leaks of the others. Throws when
+        // every request errored, so that the combined stream fails only then.
+        private fun mergeLeaks(results: List<UtilityLeaks>, onMissed: (List<WaterUtility>) -> Unit): List<Leak>
+        {
+            val missed = results.filter { !it.answered }.map { it.utility }
+            if (missed.isNotEmpty())
+            {
+                onMissed(missed)
+            }
+
+            val errors = results.mapNotNull { it.error }
+            if (errors.isNotEmpty() && errors.size == results.size)
+            {
+                throw errors.first()
+            }
+
+            return results.flatMap { it.leaks }
+        }
+
         // Issues one search per utility and calls completion once with all of their leaks merged,
-        // or with null if any request errors.
-        internal fun getOngoingLeaksRx(utilities: List<WaterUtility>, completion: (List<Leak>?) -> Unit)
-        {
-            var observableList = ArrayList<Observable<Response<SearchResponse>>>()
+        // or with null if every request errors. onMissed is called first if any did not answer.
+        internal fun getOngoingLeaksRx(utilities: List<WaterUtility>,
+                                       onMissed: (List<WaterUtility>) -> Unit = {},
+                                       completion: (List<Leak>?) -> Unit)
+        {
+            val observableList = ArrayList<Observable<UtilityLeaks>>()
 
             for (utility in utilities)
             {
@@ -177,35 +209,23 @@
                                                                null)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map { response ->
+                            // A body without hits still counts as an answer, with no leaks in it.
+                            UtilityLeaks(utility,
+                                         response.body()?.hits?.getMeterLeaks() ?: emptyList(),
+                                         response.isSuccessful && response.body() != null)
+                        }
+                        .onErrorReturn { error -> UtilityLeaks(utility, emptyList(), false, error) }
 
                 observableList.add(observable)
             }
 
             // Zip waits for exactly one response from every utility before running this function.
-            // The responses arrive in the order the observables were added, and an error from any
-            // one of them fails the whole combined stream.
-            val combined = Observable.zip(observableList, { arrayOfObjects: Array<Any>? ->
-
-                val leaks = ArrayList<Leak>()
-                if (arrayOfObjects != null)
-                {
-                    for (anyObject in arrayOfObjects)
-                    {
-                        // A response that is not successful, or has no body or no hits, is skipped
-                        // silently, so one failing utility only leaves its leaks out of the list.
-                        val searchResponse = anyObject as Response<SearchResponse>
-                        if (searchResponse.isSuccessful && searchResponse.body() != null)
-                        {
-                            if (searchResponse.body()?.hits != null)
-                            {
-                                leaks.addAll(searchResponse.body()?.hits?.getMeterLeaks()!!)
-                            }
-                        }
-                    }
-                }
-
-                leaks as List<Leak>
-            })
+            // The responses arrive in the order the observables were added, and a failed request is
+            // already an unanswered result here, so it does not keep the others from being merged.
+            val combined = Observable.zip(observableList) { results: Array<Any> ->
+                mergeLeaks(results.map { it as UtilityLeaks }, onMissed)
+            }
 
             // With an empty utility list, zip completes without emitting anything, so neither
             // handler runs and completion is not called.
@@ -220,9 +240,11 @@
 
         // Same fan-out and zip as the ongoing search, but each utility's past-leak alerts are
         // fetched and only the leaks returned by ended() are kept.
-        internal fun getPastLeaksRx(utilities: List<WaterUtility>, completion: (List<Leak>?) -> Unit)
-        {
-            val observableList = ArrayList<Observable<Response<AlertsResponse>>>()
+        internal fun getPastLeaksRx(utilities: List<WaterUtility>,
+                                    onMissed: (List<WaterUtility>) -> Unit = {},
+                                    completion: (List<Leak>?) -> Unit)
+        {
+            val observableList = ArrayList<Observable<UtilityLeaks>>()
 
             for (utility in utilities)
             {
@@ -234,29 +256,21 @@
                         .getPastLeaksRx("Bearer ${utility.accessToken}")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map { response ->
+                            // Uses the form of ended() with no argument, unlike the callback
+                            // version, which passes the utility UUID.
+                            val alerts = response.body()?.alerts
+                            UtilityLeaks(utility,
+                                         if (alerts != null) alerts.data?.ended()!! else emptyList(),
+                                         response.isSuccessful && response.body() != null)
+                        }
+                        .onErrorReturn { error -> UtilityLeaks(utility, emptyList(), false, error) }
 
                 observableList.add(observable)
             }
 
-            val combined = Observable.zip(observableList) { arrayOfObjects: Array<Any>? ->
-                val leaks = ArrayList<Leak>()
-                if (arrayOfObjects != null)
-                {
-                    for (anyObject in arrayOfObjects)
-                    {
-                        val leaksResponse = anyObject as Response<AlertsResponse>
-                        if (leaksResponse.isSuccessful && leaksResponse.body() != null)
-                        {
-                            if (leaksResponse.body()?.alerts != null)
-                            {
-                                // Uses the form of ended() with no argument, unlike the callback
-                                // version, which passes the utility UUID.
-                                leaks.addAll(leaksResponse.body()?.alerts?.data?.ended()!!)
-                            }
-                        }
-                    }
-                }
-                leaks as List<Leak>
+            val combined = Observable.zip(observableList) { results: Array<Any> ->
+                mergeLeaks(results.map { it as UtilityLeaks }, onMissed)
             }
 
             combined.subscribe(
